A project carries twelve free-text room entries, from main_room through wall, but there is no way to ask it which of them are filled in. A screen that wants only the rooms with text has to fetch every entry separately, test each for emptiness and repeat the room order itself. Let a project report its filled-in rooms in one step, each identified by its field name and in declared order, skipping those that are null or empty. Existing getters and setters must behave as now, and the project's JSON form must not gain a property.

The class is a passive holder. Its own header says each field has a getter and setter that only read or assign it, with no checks or conversion, and the comment above the room fields says nothing there parses or checks their content. So the object knows which rooms carry text, but it offers that knowledge only one field at a time. The question "which rooms does this project cover" has no direct answer.

The cost lands on callers. ProjectDetailDelegate puts getMain_room through getEntryway straight into text views, while it wraps getKitchen, getBalcony and getWall each in its own TextUtils.isEmpty check. Anything else that needs the filled rooms, say a short overview, would have to spell out the same twelve getters and the same test again, and each copy could forget a room or order them differently. The list of rooms is defined by this class, so the gathering belongs here too.

I want a method that returns a map from field name to text, holding only the rooms that have any. A bare count or a yes/no answer would be smaller, but a caller would still have to go back through the getters to learn which rooms are meant. A list of the texts alone loses the room each one belongs to. Using the field names as keys invents no vocabulary and leaves display labels to the screens. A LinkedHashMap keeps insertion order, so the result runs from main_room to wall just as the fields are declared, whereas a HashMap would promise no order at all.

The name matters more than usual here. AddOrEditProjectDelegate fills this class through JSON.parseObject, and that kind of library finds properties by their accessor prefixes. A method called getFilledRooms would look like one more property, and would appear in the output if a project is ever written back to JSON, which probably happens somewhere but still has to be checked. I therefore call it filledRooms, with neither a get nor an is prefix, and say why in its comment so that nobody tidies the name later.

For the emptiness rule I take null or zero length, which is what TextUtils.isEmpty means in the detail screen. I write it as a null check followed by String.isEmpty, because that keeps the bean free of an Android import and lets it run in a plain JVM test. Trimming is tempting, but a balcony holding a single space passes the detail screen's check today, and the two should not disagree about the same project. So that space counts as text and is handed back untouched.

Take a project with main_room set to "wardrobe", kitchen set to an empty string, balcony set to "shelves" and the other rooms never set. At present a caller reads twelve values, gets two useful strings, one empty string and nine nulls, and sorts them out itself. With filledRooms it receives main_room mapped to "wardrobe" and then balcony mapped to "shelves", and nothing else. A project with no room text gives an empty map rather than null, so a caller can loop over it without a guard.

Each call builds a new map. A caller may therefore alter the result without touching the project, and a later setter call shows up the next time the method is asked, with no stale state to manage. The test and the put sit in one small private static helper, so the rule is written once and the twelve calls stay easy to compare with the field declarations. The cost is that a future room field has to be named in the method as well, and the comment on the fields should say so. That comment and the header also need rewording, since both currently claim that nothing is checked.

A test should set all twelve rooms to distinct texts and compare the key order and each key's text with the declaration, which also catches a key paired with the wrong field. It should cover null, an empty string, a lone space and a project with nothing set. One more case is worth having: serialise a project with the JSON library and confirm that no property for the filled rooms appears. No existing caller has to change, because the accessors keep their names and behaviour.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of a project's details: nineteen private fields, each with a getter and setter that
- * only read or assign it, with no checks or conversion. Unlike UserProfile it does not implement
- * Serializable, so Java object serialization of it throws NotSerializableException.
+ * Holder of a project's details: nineteen private fields, each with a getter and setter that only
+ * read or assign it, with no checks or conversion, and filledRooms(), which gathers the room fields
+ * that hold text. Unlike UserProfile it does not implement Serializable, so Java object
+ * serialization of it throws NotSerializableException.
  */
 package com.pelviren.measure_master.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DgProject {
     /**
@@ -20,8 +24,9 @@
     private Integer house_type;
     private Integer renovation_stage;
     /**
-     * The room fields from main_room through wall are plain Strings; nothing here parses or checks
-     * their content.
+     * The room fields from main_room through wall are plain Strings; nothing here parses them, and
+     * filledRooms() looks only at whether each one is empty. A room field added here has to be
+     * named in that method too.
      */
     private String main_room;
     private String guest_room;
@@ -173,6 +178,29 @@
         this.wall = wall;
     }
 
+    /**
+     * Returns the room fields that hold text, keyed by field name, in the order they are declared.
+     * Null and empty fields are left out, so a project without room text gives an empty map. Each
+     * call builds a new map; changing it does not change this project. The name has no get prefix
+     * on purpose: a JSON library that goes by getters would take it for another property.
+     */
+    public Map<String, String> filledRooms() {
+        Map<String, String> rooms = new LinkedHashMap<String, String>();
+        putIfFilled(rooms, "main_room", main_room);
+        putIfFilled(rooms, "guest_room", guest_room);
+        putIfFilled(rooms, "study_room", study_room);
+        putIfFilled(rooms, "kids_room", kids_room);
+        putIfFilled(rooms, "parents_room", parents_room);
+        putIfFilled(rooms, "flex_room", flex_room);
+        putIfFilled(rooms, "living_room", living_room);
+        putIfFilled(rooms, "dining_room", dining_room);
+        putIfFilled(rooms, "entryway", entryway);
+        putIfFilled(rooms, "kitchen", kitchen);
+        putIfFilled(rooms, "balcony", balcony);
+        putIfFilled(rooms, "wall", wall);
+        return rooms;
+    }
+
     public Integer getStyle() {
         return style;
     }
@@ -202,4 +230,13 @@
     public void setHardware_note(String hardware_note) {
         this.hardware_note = hardware_note;
     }
+
+    /**
+     * Text made only of spaces counts as filled and is stored as it stands.
+     */
+    private static void putIfFilled(Map<String, String> rooms, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            rooms.put(name, text);
+        }
+    }
 }
